The target screen assumes every plan it receives carries all three tiers: simple, normal and challenge. If the plan comes back without one of them, the screen crashes. A missing simple tier breaks it as soon as it opens, and a missing normal or challenge tier breaks it when that tab is picked. The screen should offer only the tiers the plan actually has. It should start on the first one available and save that tier's end date as the default. Picking any offered tab must show and save that tier, never a different one.

Today initData does three jobs in one stretch. It fills the two weight labels from saved values, returns early when the "info" extra is missing, and then hard-codes three tab labels, "简单", "正常" and "挑战". It fills the week, content and date views from byTargetTime.simple and saves byTargetTime.simple.end_date as "targetEndDataTime". Last, it installs a callback with three if branches on the tab index. Each branch reaches into byTargetTime.simple, byTargetTime.normal or byTargetTime.challenge, fills the same three views and overwrites "targetEndDataTime".

The weakness is that nothing checks the three tier objects. The code tests byTargetTime itself for null, but it reads simple.simple_time straight away. The callback reads normal.normal_time and challenge.challenge_time as soon as their tabs are picked. The bean is probably parsed from a server response, so a tier the server leaves out would most likely stay null. The screen then throws from a plain field read. Where it throws depends only on which tier is missing.

There is a second, quieter coupling. The tab labels come from one list, and the meaning of each index lives in a separate chain of if branches. The comment in the callback ties them together by hand: 0 is simple, 1 normal, 2 challenge. If the list ever shrinks, the indexes stop matching the branches. A tab labelled "挑战" could then land in the normal branch, or a branch could be reached that no tab belongs to.

I want one ordered table of the tiers the plan really has. The tab labels come from that table, and picking a tab indexes into the same table. Tab position and tier content then cannot drift apart. A tier the plan lacks never becomes a tab, so no tab can reach it. The three copies of the display code also merge into one showTier method, used for the first tier shown and for every later pick.

I did think about keeping the three fixed tabs and guarding each branch, showing nothing when its tier is missing. That still leaves a dead tab the user can pick, and one that looks broken. It also keeps three copies of the same four lines. Leaving the tab out says more to the user and is simpler to keep correct. Another option is to keep the branches and have each skip over a missing tier. That mixes a filtering job into the index mapping, which is the coupling I want to remove.

The table entry is a small private static class, PlanTier. It holds the tab label, the ready-made week text, the content and the end date. The constructor takes the week count as an Object and formats it with the same "%s周完成" pattern the branches use today. That way I don't depend on whether simple_time, normal_time and challenge_time are numbers or strings; any of them formats the same under %s. Content and end date are held as String. Today they go straight into setText and Save.instance.put, so they are most likely Strings in the bean, but that still has to be checked when this compiles. The table itself is a field, tiers, because the callback needs it after initData returns. initData clears it before filling it in case the method ever runs twice.

The order of the table is fixed: simple, normal, challenge. A tier is added only when its object is present. So with a full plan the tabs are exactly the three labels shown today, in the same order. The first tier shown is the simple one, its end date is saved before any tab is picked, and index 1 and 2 show normal and challenge as before. Nothing changes for a complete plan, which is presumably the common case. For example, a plan whose normal_time is 8 still shows "8周完成" when the second tab is picked. The saved "targetEndDataTime" is still the normal tier's end_date.

Now take a plan whose challenge tier is missing. Today the screen opens normally with three tabs. Picking the third tab runs the index 2 branch, which reads byTargetTime.challenge.challenge_time and throws a NullPointerException. With the table, the tab bar gets only "简单" and "正常". The bar has no third tab to produce index 2, so the user can only choose between the two tiers that exist.

Take a plan whose simple tier is missing. Today initData throws at the first line that formats byTargetTime.simple.simple_time, before the callback is even installed. With the table, the tabs are "正常" and "挑战". showTier(0) shows the normal tier and saves normal's end_date as "targetEndDataTime". So a user who goes straight to submit keeps the first tier actually offered, which is the same rule that covers the simple tier today.

If the plan carries no tier at all, the table ends up empty. initData then returns before touching the tab bar, just as it already does without the "info" extra. The weight labels are filled and the tab bar gets no tiers. "targetEndDataTime" is not written in that case, again matching the missing-extra case. I keep that comment's wording and add one for the new early return, so the two paths read alike.

showTier also ignores any index outside the table, leaving the shown tier and the saved date alone. The tab bar should only report indexes for labels it was given. But the old code also silently ignored indexes other than 0, 1 and 2, and I want to keep that tolerance rather than trade it for an IndexOutOfBoundsException. The callback becomes a one-line lambda calling showTier. I keep the lambda form instead of a method reference, so the boxing of index works whether the callback hands over an int or an Integer.

What a caller notices: StartEntrySelectActivity still starts the screen with the "info" extra. The key, the weight keys and the "targetEndDataTime" key are unchanged, so later screens read the saved end date exactly as before. The submit handler is untouched, and its comment about the tier reaching later screens only through "targetEndDataTime" stays true. The test that starts the screen with no extra takes the same early return as today. The file header also says the screen shows three tiers, so I reword it to say up to three, leaving out any the plan lacks.

A test should pin down four things. First, with a full plan the tab labels are "简单", "正常", "挑战" in that order, and index 1 saves normal's end_date. Second, with challenge missing there are exactly two labels, and a callback with index 2 leaves "targetEndDataTime" unchanged instead of crashing. Third, with simple missing the first shown week text comes from normal_time, and normal's end_date is saved on open. Fourth, a plan with no tiers leaves the tab bar without data, as the null-extra case does.

@@ -1,8 +1,8 @@
 /*
- * Shows the plan choices returned by byTargetTime as three tiers on a tab bar, with the start and
- * target weights that the setup screen saved. Picking a tier shows that tier's week count, text
- * and end date and saves the end date as "targetEndDataTime". The submit button then opens
- * TargetLoadActivity.
+ * Shows the plan choices returned by byTargetTime as up to three tiers on a tab bar, leaving out
+ * any tier the plan does not carry, with the start and target weights that the setup screen
+ * saved. Picking a tier shows that tier's week count, text and end date and saves the end date as
+ * "targetEndDataTime". The submit button then opens TargetLoadActivity.
  */
 package ps.center.weat.ui.activity.start;
 
@@ -72,6 +72,11 @@
      */
     private ByTargetTime byTargetTime;
 
+    /**
+     * 可选的目标档位, 下标与 TabBar 的下标一致
+     */
+    private final List<PlanTier> tiers = new ArrayList<>();
+
     @Override
     protected void initData() {
         byTargetTime = getIntent().getParcelableExtra("info");
@@ -88,52 +93,90 @@
         if (byTargetTime == null) {
             return;
         }
+        // Only the tiers the plan actually carries become tabs, always in the order simple,
+        // normal, challenge, so every tab index points at a tier that exists.
+        tiers.clear();
+        if (byTargetTime.simple != null) {
+            tiers.add(new PlanTier("简单", byTargetTime.simple.simple_time,
+                    byTargetTime.simple.content, byTargetTime.simple.end_date));
+        }
+        if (byTargetTime.normal != null) {
+            tiers.add(new PlanTier("正常", byTargetTime.normal.normal_time,
+                    byTargetTime.normal.content, byTargetTime.normal.end_date));
+        }
+        if (byTargetTime.challenge != null) {
+            tiers.add(new PlanTier("挑战", byTargetTime.challenge.challenge_time,
+                    byTargetTime.challenge.content, byTargetTime.challenge.end_date));
+        }
+
+        // A plan without any tier is treated like a missing "info" extra: the tab bar gets no
+        // tiers and "targetEndDataTime" is left as it was.
+        if (tiers.isEmpty()) {
+            return;
+        }
+
         List<String> classify = new ArrayList<>();
-        classify.add("简单");
-        classify.add("正常");
-        classify.add("挑战");
+        for (PlanTier tier : tiers) {
+            classify.add(tier.label);
+        }
         scrollBarV.setData(classify);
 
-        // The simple tier is shown first.
-        weekTextV.setText(String.format("%s周完成", byTargetTime.simple.simple_time));
-        weekNumberV.setText(byTargetTime.simple.content);
-        dateTextV.setText(byTargetTime.simple.end_date);
-        // Saved before any tab is picked, so a user who goes straight to submit keeps the simple
-        // tier's end date.
-        Save.instance.put("targetEndDataTime", byTargetTime.simple.end_date);
+        // The first available tier (simple, when present) is shown first and its end date is
+        // saved before any tab is picked, so a user who goes straight to submit keeps it.
+        showTier(0);
 
-        // The indexes follow the order of classify: 0 is simple, 1 normal, 2 challenge. Each
-        // choice overwrites "targetEndDataTime", so the last tier picked is the one kept; for
-        // example, a normal_time of 8 shows "8周完成".
-        scrollBarV.setCallback(index -> {
-            if (index == 0) {
-                weekTextV.setText(String.format("%s周完成", byTargetTime.simple.simple_time));
-                weekNumberV.setText(byTargetTime.simple.content);
-                dateTextV.setText(byTargetTime.simple.end_date);
-
-                Save.instance.put("targetEndDataTime",byTargetTime.simple.end_date);
-
-            } else if (index == 1) {
-                weekTextV.setText(String.format("%s周完成", byTargetTime.normal.normal_time));
-                weekNumberV.setText(byTargetTime.normal.content);
-                dateTextV.setText(byTargetTime.normal.end_date);
-
-                Save.instance.put("targetEndDataTime",byTargetTime.normal.end_date);
-
-            } else if (index == 2) {
-                weekTextV.setText(String.format("%s周完成", byTargetTime.challenge.challenge_time));
-                weekNumberV.setText(byTargetTime.challenge.content);
-                dateTextV.setText(byTargetTime.challenge.end_date);
-
-                Save.instance.put("targetEndDataTime",byTargetTime.challenge.end_date);
-
-            }
-        });
+        // The indexes follow the order of tiers. Each choice overwrites "targetEndDataTime", so
+        // the last tier picked is the one kept; for example, a normal_time of 8 shows "8周完成".
+        scrollBarV.setCallback(index -> showTier(index));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_start_target;
+    }
+
+    /**
+     * 显示指定档位, 并保存其结束日期
+     */
+    private void showTier(int index) {
+        // Indexes outside the tiers that became tabs are ignored, leaving the shown tier and the
+        // saved "targetEndDataTime" as they were.
+        if (index < 0 || index >= tiers.size()) {
+            return;
+        }
+        PlanTier tier = tiers.get(index);
+        weekTextV.setText(tier.weekText);
+        weekNumberV.setText(tier.content);
+        dateTextV.setText(tier.endDate);
+
+        Save.instance.put("targetEndDataTime", tier.endDate);
+    }
+
+    /**
+     * 单个目标档位
+     */
+    private static class PlanTier {
+
+        /**
+         * Tab 名称
+         */
+        final String label;
+
+        /**
+         * 完成所需周数文案, 如 "8周完成"
+         */
+        final String weekText;
+
+        final String content;
+
+        final String endDate;
+
+        PlanTier(String label, Object weeks, String content, String endDate) {
+            this.label = label;
+            this.weekText = String.format("%s周完成", weeks);
+            this.content = content;
+            this.endDate = endDate;
+        }
     }
 
     @Override
